The aether core in the container model always renders in whatever colour its texture region has, so every container looks the same. Renderers that want to show a different kind or state of aether have no way to do it short of adding more texture regions or copying the model. I want to be able to give the core a colour tint, either as separate red, green and blue values or as one packed RGB number, and to clear it again. Only the core should change, in both render paths. With no tint set, rendering must stay exactly as it is now.

Today the model builds fourteen independent boxes and draws them in two places. func_78088_a draws all of them lit at the given scale. renderModel draws the same parts in the same order, but wraps the aether part so that lighting is switched off and the lightmap is pushed to 240, 240, which makes the core look self-lit. Apart from lighting, nothing controls how the core appears. Its colour comes entirely from texture offset 8, 14, so every container that uses this model shows the same core.

The only way a renderer could change that now is to call a GL colour function itself before drawing the model. That tints every part, including the stone blocks, the pillars and the handle, not only the core. The model draws its parts one after another with no hook between them, so the caller cannot reach in and colour just the aether box. The tint therefore has to live in the model, at the moment the aether part is drawn.

I plan to keep three private floats, coreRed, coreGreen and coreBlue, all defaulting to 1.0F. The public methods are setCoreColor taking three floats, setCoreColor taking a packed 0xRRGGBB int, and resetCoreColor to go back to white. The float form clamps each channel to 0 to 1 with Math.max and Math.min, so an out-of-range value cannot push the GL colour outside its valid range. The int form masks out each byte and divides by 255F. For example, setCoreColor(0x40C0FF) gives red 64 / 255, about 0.251, green 192 / 255, about 0.753, and blue 1.0.

The drawing itself goes in one private helper, renderCore(float scale). If a tint is set, it calls GlStateManager.func_179131_c with the three channels and alpha 1.0F, draws aether, and then sets the colour back to 1, 1, 1, 1 so the parts drawn after it are not tinted. Both render paths call this helper where they used to call aether.func_78785_a directly. In renderModel the call stays inside the unlit section, between the lightmap override and its restore. That way a tinted core still glows at full brightness, and the tint multiplies the texture rather than being darkened by world light.

I considered tinting unconditionally. With white as the default, that would look the same in the common case. But it would also force the colour to white after the core on every render, even for a caller that had set its own colour before drawing the model. That caller would see the parts after the core lose their colour, which is a behaviour change nobody asked for. So the helper first checks hasCoreTint, which is true only when some channel is not exactly 1.0F. With no tint set, no colour call happens at all, and both render paths issue exactly the GL calls they issue today. The one case where state changes is a caller that sets both a core tint and its own outer colour: the parts after the core then draw white. I will note this on the setter rather than try to read back and restore the current GL colour.

I also considered adding a tint parameter to renderModel. A new parameter would mean a new signature next to the existing renderModel(float), and the existing one would have to pass white anyway. It would also leave func_78088_a with no way to tint. Keeping the tint as state on the model covers both paths with one mechanism. The cost is that the item renderer holds the model as a single static MODEL instance and calls renderModel(0.0625F) on it. A tint set on that instance stays until it is reset, so a renderer that tints for one stack must set or reset the colour before every draw. That call site does not set a tint at all today, so it keeps rendering exactly as before. The setter's comment will warn about this persistence.

Edge cases: a channel exactly at 1.0F after clamping counts as untinted. So setCoreColor(2F, 1F, 1F) clamps to white and behaves the same as resetCoreColor, which is correct because the values that would actually reach GL are all 1. The packed form ignores any bits above the low 24, so an ARGB value such as 0xFF40C0FF gives the same tint as 0x40C0FF, and alpha is always 1.0F. Zero is allowed, so 0x000000 gives a black core, which still passes the hasCoreTint check and gets the colour call.

Apart from the new fields and methods, the class comment at the top needs a sentence saying that both render paths apply an optional tint to the aether part only. The comments that describe geometry and texture offsets stay accurate, because no box, offset or rotation point moves. The order of parts in both render methods is unchanged; only the single aether call is replaced with the helper call in the same position.

A test would need a GL context, so the useful checks are the pure state ones. A fresh model reports no tint. After setCoreColor(0x40C0FF) the channels hold 64/255, 192/255 and 1.0 and a tint is reported. After resetCoreColor the tint is gone again. Out-of-range float inputs clamp to the 0 to 1 range. Visually, an untinted render should match the current one, and a tinted render should change only the thin slab between the two stone blocks.

@@ -4,7 +4,9 @@
  * three-piece handle. No part is attached to another, so each part has its own absolute rotation
  * point and is rendered separately. func_78088_a renders all fourteen at the given scale and
  * ignores the entity and motion arguments. renderModel renders the same parts in the same order
- * but draws the aether part unlit. setRotateAngle writes the three rotation fields of any part.
+ * but draws the aether part unlit. Both render paths apply an optional colour tint to the aether
+ * part only; with no tint set the core is drawn in its texture colours. setRotateAngle writes the
+ * three rotation fields of any part.
  */
 package com.brisarex.craftfallessentials.client.models;
 
@@ -31,6 +33,11 @@
     public ModelRenderer handleU;
     public ModelRenderer handleL;
     public ModelRenderer handleR;
+
+    // Tint applied to the aether core only. White (1, 1, 1) means no tint and no colour calls.
+    private float coreRed = 1.0F;
+    private float coreGreen = 1.0F;
+    private float coreBlue = 1.0F;
 
     /**
      * Parts stack along y: containerTop from 0 to 1, stoneTop from 1 to 4, aether from 4 to 5,
@@ -102,7 +109,7 @@
         pillarRF.func_78785_a(scale);
         pillarRB.func_78785_a(scale);
         pillarLF.func_78785_a(scale);
-        aether.func_78785_a(scale);
+        renderCore(scale);
         containerTop.func_78785_a(scale);
         handleR.func_78785_a(scale);
         pillarLB.func_78785_a(scale);
@@ -123,7 +130,7 @@
         // The aether core is drawn unlit at full brightness
         GlStateManager.func_179140_f();
         LCRenderHelper.setLightmapTextureCoords(240F, 240F);
-        aether.func_78785_a(scale);
+        renderCore(scale);
         // Restoring the lightmap and re-enabling lighting before containerTop keeps the remaining
         // parts lit normally.
         LCRenderHelper.restoreLightmapTextureCoords();
@@ -146,4 +153,47 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Tints the aether core. Each channel is clamped to 0..1. The tint stays on this model until
+     * it is changed or reset, so a shared model must be set before every render. After a tinted
+     * core the colour is set back to white for the remaining parts.
+     */
+    public void setCoreColor(float red, float green, float blue) {
+        coreRed = Math.max(0.0F, Math.min(1.0F, red));
+        coreGreen = Math.max(0.0F, Math.min(1.0F, green));
+        coreBlue = Math.max(0.0F, Math.min(1.0F, blue));
+    }
+
+    /**
+     * Tints the aether core from a packed 0xRRGGBB colour. Bits above the low 24 are ignored.
+     */
+    public void setCoreColor(int rgb) {
+        setCoreColor((rgb >> 16 & 255) / 255F, (rgb >> 8 & 255) / 255F, (rgb & 255) / 255F);
+    }
+
+    /**
+     * Removes the core tint, so the core is drawn in its texture colours again.
+     */
+    public void resetCoreColor() {
+        setCoreColor(1.0F, 1.0F, 1.0F);
+    }
+
+    public boolean hasCoreTint() {
+        return coreRed != 1.0F || coreGreen != 1.0F || coreBlue != 1.0F;
+    }
+
+    private void renderCore(float scale)
+    {
+        boolean tinted = hasCoreTint();
+        if (tinted)
+        {
+            GlStateManager.func_179131_c(coreRed, coreGreen, coreBlue, 1.0F);
+        }
+        aether.func_78785_a(scale);
+        if (tinted)
+        {
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
 }
